When a scan gatherer is constructed with its own hash or clean-hash extension list, one null, empty or whitespace-only entry makes the entire list disappear: the built-in default is used instead, without notice. Files the caller chose may go unhashed, and others may be hashed unasked. Blank entries should simply be ignored, with the remaining extensions kept as written and in order. The default should apply only when a list is null, empty or has nothing but blank entries. Each list is judged on its own, the white list getters report the list really used, and lists without blanks behave as today.

The full constructor decides for each of the two extension lists whether to keep what the caller supplied. The condition joins two quite different situations with an or: ArrayUtils.isEmpty, which means the caller supplied nothing, and StringUtils.isAnyBlank, which means at least one entry is null, empty or whitespace only. Both lead to the same branch, where the ArchivesUtil default is stored and the argument is forgotten.

For the first situation that is sensible, since without any extension there is nothing to honour. For the second it is wrong. A list with one blank entry still says clearly which extensions the caller wants, and the blank says nothing at all. Treating the blank as a reason to throw away its neighbours turns a harmless slip into a different configuration, and nothing in the constructor signals that this happened.

Such a slip is easy to make. A list built by splitting a configured string on commas gets an empty element from a doubled or leading comma, and an array sized too large keeps a null at its end. I can't say which callers do this today, but the constructor is public and takes plain arrays, so it should cope with them sensibly.

Take a hash white list of "jar", "" and "war". Under the present lines isAnyBlank is true because of the middle entry, so the field receives DEFAULT_HASH_WHITE_LIST and neither "jar" nor "war" is honoured on the caller's account. With the new lines the field receives a two-element array of "jar" and "war", in that order. If the clean list passed beside it is just "txt", it is stored as it is both before and after, because each list is evaluated separately.

Now take a list of " " and null. Today it yields the default, and it should continue to do so: once the blanks are gone nothing is left, which is the same position as an empty array. So the rule becomes that the default applies when no usable extension remains. Null and zero-length arrays fall under the same rule, and the constructors that pass empty arrays still end up with the defaults.

I considered rejecting a blank entry with an exception. That would be louder, but it would make construction fail for callers who get a working gatherer today, and the existing code plainly means to tolerate imperfect input. Dropping just the blanks keeps that tolerance and limits its effect to the entries that carry no information. I also considered passing the array on with its blanks still inside, but then whatever matches extensions later would have to decide what an empty one means, and it might probably match files without any extension.

Trimming the surviving entries is another tempting step, since " war" often comes from the same kind of split. I leave it out. An entry with surrounding spaces is not blank, it is kept as written today, and altering it would change results for lists that currently pass through untouched. The problem here is the lost list, and I want the behaviour for every list without blanks to be exactly what it is now.

That last point also decides how the array is stored. The constructor's comment says arrays are stored without copying, and the comment on getHashWhiteList says that edits to the returned array affect later reads. Someone may rely on that sharing, so when isAnyBlank finds nothing I return the caller's own array instead of a filtered duplicate. Only a list that contains a blank gets a new array, and in that case the caller's array was never stored before either, so no existing sharing is lost. The supplied array itself is not modified.

Both lists need identical treatment, so I put the rule in one private static helper that takes the supplied list and its default. The two if-else blocks in the constructor are already copies of each other, and spelling out a loop twice would invite them to drift apart. Being static, the helper can't touch fields that are not assigned yet while the constructor runs. For collecting the entries I use Guava's Lists and a plain loop, and StringUtils.isNotBlank as the test, because it is the counterpart of the blank check already in use and so agrees with it on null, empty and whitespace-only values.

ScanClient logs both getters as the finalized white lists and also uses them to fill its signature white list. It therefore benefits directly: after this, what it reads there is the caller's selection without blanks, not the default. The getters keep their signatures and need no change in code. A caller who passes a blank alongside real extensions will notice the difference in the getters and in which files get hashed, and that is precisely the intended effect.

Several comments describe the old rule and would become false. The description of hashWhiteList names just two possible contents, the one on cleanHashWhiteList refers to the same fallback rule, and the constructor's comment claims the arrays are always stored as given. I bring those in line, and I say on the getter that blank extensions are left out, since that is where a caller would look when the returned array is shorter than the one passed in.

A test can work entirely through the constructor and the two getters, with no directory to scan. It should pin down that a blank at the start, in the middle and at the end is dropped while order is kept, trying null, "" and " " as the blank. It should check that an all-blank list, an empty one and null each give the default, and that a blank in one list leaves the other alone. Finally, it should assert that a list without blanks comes back as the very same array, so the sharing described on the getter stays guarded.

@@ -46,13 +46,14 @@
 
     /**
      * File extensions whose files get MD5 and plain SHA-1 hashes; after construction it holds
-     * either the caller's array or the ArchivesUtil default.
+     * the caller's array, a shorter array without the caller's blank entries, or, when the caller
+     * gave no usable extension, the ArchivesUtil default.
      */
     private final String[] hashWhiteList;
 
     /**
-     * File extensions whose files get the whitespace-removed SHA-1 hash, with the same fallback
-     * rule as hashWhiteList.
+     * File extensions whose files get the whitespace-removed SHA-1 hash, with the same handling of
+     * blank entries and the same fallback rule as hashWhiteList.
      */
     private final String[] cleanHashWhiteList;
 
@@ -86,8 +87,18 @@
     }
 
     /**
-     * The flags and arrays are stored as given, without copying, and are handed to a new
-     * ScanNodeVisitor on every read.
+     * The flags and arrays are handed to a new ScanNodeVisitor on every read. An array without
+     * blank entries is stored as given, without copying; otherwise a new array without the blank
+     * entries is stored.
+     * 
+     * @param collectMd5
+     * @param collectSha1
+     * @param collectCleanSha1
+     * @param collectFileDates
+     * @param hashWhiteList
+     *            blank entries are ignored; the default is used if no other entry is left
+     * @param cleanHashWhiteList
+     *            treated like hashWhiteList, but independently of it
      */
     public ClientScanGatherer(final boolean collectMd5, final boolean collectSha1, final boolean collectCleanSha1, final boolean collectFileDates, final String[] hashWhiteList,
             final String[] cleanHashWhiteList) {
@@ -96,18 +107,10 @@
         this.collectCleanSha1 = collectCleanSha1;
         this.collectFileDates = collectFileDates;
 
-        // A null or empty array, or one with any null, empty or whitespace-only entry, falls back
-        // to the default, so one blank extension replaces the whole supplied list with the default.
-        if (ArrayUtils.isEmpty(hashWhiteList) || StringUtils.isAnyBlank(hashWhiteList)) {
-            this.hashWhiteList = ArchivesUtil.DEFAULT_HASH_WHITE_LIST;
-        } else {
-            this.hashWhiteList = hashWhiteList;
-        }
-        if (ArrayUtils.isEmpty(cleanHashWhiteList) || StringUtils.isAnyBlank(cleanHashWhiteList)) {
-            this.cleanHashWhiteList = ArchivesUtil.DEFAULT_CLEAN_HASH_WHITE_LIST;
-        } else {
-            this.cleanHashWhiteList = cleanHashWhiteList;
-        }
+        // Blank entries are dropped one by one; the default takes over only when a list has no
+        // usable extension left.
+        this.hashWhiteList = usableExtensions(hashWhiteList, ArchivesUtil.DEFAULT_HASH_WHITE_LIST);
+        this.cleanHashWhiteList = usableExtensions(cleanHashWhiteList, ArchivesUtil.DEFAULT_CLEAN_HASH_WHITE_LIST);
     }
 
     /**
@@ -216,6 +219,8 @@
 
     /**
      * Returns the stored array itself, so edits to it change the list used by later read calls.
+     * Blank extensions given to the constructor are left out, so it can be shorter than the array
+     * that was passed in.
      */
     public String[] getHashWhiteList() {
         return hashWhiteList;
@@ -233,4 +238,36 @@
         return SignatureVersion.getCurrentSignatureVersion();
     }
 
+    /**
+     * Picks the extensions to use from a supplied white list. Null, empty and whitespace-only
+     * entries are ignored; the others are kept as written and in their order.
+     * 
+     * @param whiteList
+     *            the supplied extensions, may be null or empty
+     * @param defaultWhiteList
+     *            the extensions to use if the supplied list has no usable entry
+     * @return the supplied array itself if it has no blank entry, a new array without the blank
+     *         entries, or the default
+     */
+    private static String[] usableExtensions(final String[] whiteList, final String[] defaultWhiteList) {
+        if (ArrayUtils.isEmpty(whiteList)) {
+            return defaultWhiteList;
+        }
+        if (!StringUtils.isAnyBlank(whiteList)) {
+            // Nothing to drop, so the caller's array stays shared.
+            return whiteList;
+        }
+
+        final List<String> extensions = Lists.newArrayList();
+        for (final String extension : whiteList) {
+            if (StringUtils.isNotBlank(extension)) {
+                extensions.add(extension);
+            }
+        }
+        if (extensions.isEmpty()) {
+            return defaultWhiteList;
+        }
+        return extensions.toArray(new String[extensions.size()]);
+    }
+
 }
